In the update listener grid, confirming a description or impl cell without altering its text still counts as a modification: the editor is told that something changed although the listener holds exactly what it held before. Someone who only opens a cell to read it and confirms it ends up with a change to account for. An edit to these two columns that ends on the text it started from should not register as a change. Real edits, edits in any other column, and adding, removing or moving rows must keep registering, and no edit may be refused.

The end of fireValueChanged is unconditional. After the cell value is copied into the row's listener, for instance with data.setImpl(TypeConvertor.toString(newValue)), the method always calls DoCmd.doCmd(aspect.editor, aspect, new EmptyCmd()). Nothing there asks whether the text differs from what the cell held before. EmptyCmd carries no data of its own, so its purpose here is most likely to mark the editor as changed, and perhaps to occupy an undo step. Either effect is wrong for an edit that altered nothing.

By the time fireValueChanged runs it is too late to find out from its arguments, because it receives only a row and a column and reads the new value from the cell. The one place where both values are available is fireValueChanging, which gets oldValue and newValue and today simply returns true. That hook is the natural point to notice a no-op edit, so I have it remember the fact and let fireValueChanged act on it. The aspect creates this listener together with its model and registers it on extUpdateListenerGrid, so a small amount of state per instance belongs to one grid.

I considered returning false from fireValueChanging when the two values match. It would be shorter, but returning false refuses the edit, and a grid may well treat a refusal as an input error, with failInfo left empty for the user. The task also says that no edit may be refused. I also considered comparing with the listener object just before the setter runs. That makes the answer depend on how the listener represents an empty text, whereas the old and new cell values go through the same conversion and compare cleanly.

The comparison uses the converted text and not the raw objects, since the converted text is what ends up in the listener. Objects.equals covers the case where the conversion yields null. I limit it to the description and impl keys, because for any other column equal text would not prove equal values. Such a column never gets a remembered edit, so it reaches DoCmd as it does now.

Take an impl cell in row 2 holding com.demo.StockListener, confirmed without typing. Under the present lines fireValueChanging returns true, the setter stores the same text again, and DoCmd runs. Under the new lines fireValueChanging remembers row 2, the column and that text, and still returns true. The setter runs as before, then isUnchangedEdit finds the same row, column and text, and DoCmd is skipped. If the user instead changes the cell to com.demo.OrderListener, the two texts differ, nothing is remembered, unchangedRow stays at -1, and DoCmd runs exactly as today.

The remembered edit must not outlive its moment. fireValueChanging starts by forgetting whatever was there, and fireValueChanged forgets it as soon as it has been consulted. If an announced edit is never completed, the leftover could only match a later value change at the same cell with the same text. Row changes are the remaining danger, because a position can then refer to a different row, so fireRowChanged forgets it first. In every doubtful case the outcome leans towards running DoCmd, which is the safe direction: a superfluous change mark is a nuisance, a missing one could lose work.

This relies on the grid calling fireValueChanging before fireValueChanged with the same row and column indexes, which the parameters suggest but which still has to be checked against the grid. If some path, such as a programmatic update, skips the first call, nothing is remembered and that path keeps registering a change. I leave the setters running even for an unchanged edit, so the listener always matches its cell.

The header comment claims that each value change ends in an EmptyCmd, which stops being true, so it has to describe the exception. It should also keep saying that row changes always end that way and that both veto hooks allow everything, since neither of those facts moves.

A test should pin down four things. An announced impl or description edit with equal old and new text runs no command, yet fireValueChanging returns true. One with different text runs exactly one. A value change with no announcement runs one, and so does an equal-valued edit in a column with another key. It is also worth announcing an unchanged edit, firing a row change, and then firing the value change, to show that the remembered position is gone and the command runs.

@@ -1,11 +1,14 @@
 /*
  * Mirrors grid edits into the MetaUpdateListener objects held as row user data in an EnGridModel.
  * Description and impl cells are copied into the row's listener, and an added row receives a new
- * MetaUpdateListener. Each value or row change ends by running an EmptyCmd through DoCmd against
- * the aspect's editor. Row changes also select the row in the aspect's extUpdateListenerGrid, and
- * both veto hooks allow every change.
+ * MetaUpdateListener. A value change ends by running an EmptyCmd through DoCmd against the
+ * aspect's editor, unless the edit left the description or impl text as it was. A row change
+ * always ends that way and also selects the row in the aspect's extUpdateListenerGrid. Both veto
+ * hooks allow every change.
  */
 package com.vellelia.yes.dev.enhancedesign;
+
+import java.util.Objects;
 
 import com.vellelia.yes.design.basis.cmd.DoCmd;
 import com.vellelia.yes.design.basis.cmd.EmptyCmd;
@@ -22,6 +25,11 @@
 	private EnGridModel model = null;
 	private EnhanceDesignAspect aspect = null;
 
+	// Cell and text of an announced edit that alters nothing; the row is -1 when there is none.
+	private int unchangedRow = -1;
+	private int unchangedCol = -1;
+	private String unchangedText = null;
+
 	UpdateListenerGridListener(EnhanceDesignAspect aspect, EnGridModel model) {
 		this.aspect = aspect;
 		this.model = model;
@@ -29,6 +37,18 @@
 
 	@Override
 	public final boolean fireValueChanging(int row, int col, Object oldValue, Object newValue, RefObject<String> failInfo) {
+		// Only this hook sees the old value, so it remembers an edit that alters nothing for
+		// fireValueChanged. Texts are compared as they are stored in the listener.
+		forgetUnchangedEdit();
+		String key = model.getColumn(col).getKey();
+		if (key.equals("description") || key.equals("impl")) {
+			String newText = TypeConvertor.toString(newValue);
+			if (Objects.equals(TypeConvertor.toString(oldValue), newText)) {
+				unchangedRow = row;
+				unchangedCol = col;
+				unchangedText = newText;
+			}
+		}
 		return true;
 	}
 
@@ -47,8 +67,24 @@
 			data.setImpl(TypeConvertor.toString(newValue));
 		}
 
-		DoCmd.doCmd(aspect.editor, aspect, new EmptyCmd());
+		// An edit that ends on the text it began with is no change for the editor.
+		boolean unchanged = isUnchangedEdit(row, col, newValue);
+		forgetUnchangedEdit();
+		if (!unchanged) {
+			DoCmd.doCmd(aspect.editor, aspect, new EmptyCmd());
+		}
 
+	}
+
+	private boolean isUnchangedEdit(int row, int col, Object value) {
+		return row == unchangedRow && col == unchangedCol
+				&& Objects.equals(unchangedText, TypeConvertor.toString(value));
+	}
+
+	private void forgetUnchangedEdit() {
+		unchangedRow = -1;
+		unchangedCol = -1;
+		unchangedText = null;
 	}
 
 	public final void fireButtonClicked(int row, int col){
@@ -64,6 +100,9 @@
 	@Override
 	public final void fireRowChanged(int rowIndex, boolean add, boolean remove,
 			boolean up, boolean down) {
+		// A remembered position may mean another row from here on.
+		forgetUnchangedEdit();
+
 		// Adding a row attaches a new MetaUpdateListener, dropping any earlier one. Selection
 		// and the change mark follow in both cases.
 		if (add) {
